collectDeviceInfo in AnalyticsSetup has grown into one long block that mixes several unrelated jobs. It reads package version details, build and carrier info, screen size and device identifiers, all inline in a single try. The display metrics are also looked up twice in a row, once for the height and once for the width. The method should read as a short sequence of clearly named steps, with each kind of device detail gathered in one place.

What gets collected must not change. The order, the fields that are filled and the "a throw stops the remaining steps" behaviour all stay as they are. getDynamicProperties should be tidied the same way, without changing what it returns.

Today collectDeviceInfo does everything inside one try block. It fetches the PackageManager and the PackageInfo and copies versionName and versionCode when the info is present. It then copies the Build fields, asks DeviceInfoUtils for the SIM info, reads the screen height and width, and asks for the IMEI, the Android id and the OAID. Last, it calls InnoSdkHelper.loadInnoInfo. The PackageInfo variable is declared outside the try and never used outside it. The screen block calls context.getResources().getDisplayMetrics() twice, back to back, for two fields of the same object. Nothing about the method is wrong as such. It is simply one flat list where the reader has to work out which lines belong together, and the duplicated metrics lookup is plain noise.

The shared try is deliberate, and its comment spells out the consequence: a throw from any helper stops everything after it. If getSimInfo throws, the screen size and the identifiers keep their previous values. I want to keep exactly that behaviour. So I keep the single try in collectDeviceInfo and move the groups of reads into private static helpers that it calls in the same order. The groups are version info, system info (OS, brand, model, provider), screen info and identifiers, followed by the existing loadInnoInfo call. An exception thrown inside any helper still travels up to the one catch, and the later helpers never run. The comment about the shared try stays, reworded to talk about steps rather than fields, and the getSimInfo example stays true. getSimInfo lives in the system-info step, and the screen and identifier steps come after it.

I considered an alternative that the comment almost invites: giving each helper its own try, so that one failing read no longer blocks the others. That would change which fields end up filled after a failure. The task is a restructuring, not a behaviour change, so I leave that for a separate decision.

The version helper needs care. getPackageInfo throws the checked PackageManager.NameNotFoundException, which the Throwable catch used to absorb. The helper therefore declares that exception and lets it propagate, so an unknown package name still aborts the rest of the collection exactly as before. The null handling carries over unchanged. A null PackageManager gives a null PackageInfo, and a null PackageInfo returns early, leaving appVersionName and appVersionCode alone while collectDeviceInfo carries on with the other steps. The comment about missing package info moves into the helper with it. The other helpers call DeviceInfoUtils and AppUtils2 exactly as the old code did. Those utilities probably declare no checked exceptions, which is worth confirming when compiling. If one did, the old code would only have compiled because of the surrounding catch.

In the screen helper I fetch the DisplayMetrics once into a local and read heightPixels and widthPixels from it. That needs an import of android.util.DisplayMetrics. The only observable difference is in a pathological case: getResources() or getDisplayMetrics() succeeding the first time and throwing the second. Before, that left the height updated and the width stale. Now both values come from one lookup, so they are either both set or both untouched. I consider that an improvement and not a contract anyone relies on.

getDynamicProperties gets the same treatment on a smaller scale. It currently declares a null local, conditionally assigns it and then returns it. I read the static field once into a local and return null when it is null, or that source's getProperties() otherwise. The semantics are the same: null until setDynamicProperties receives a non-null source, then a fresh getProperties call on every read. The existing comment stays accurate and stays in place. EventInfo passes whatever comes back to fillProperties, so returning the same values keeps that path unchanged.

Two examples. Take a context whose PackageManager returns info with versionName "2.1" and versionCode 21, a display of 1920 by 1080, and helpers that all succeed. Before and after, GrowthConfig ends with appVersionName "2.1", appVersionCode 21, screenHeight 1920, screenWidth 1080, and the identifier fields set from the helpers. Now take a context where getPackageManager returns null and getSimInfo throws. Before, the version fields stay as they were, osVersion, brand and model are filled, provider stays as it was because the assignment never completes, and the screen and identifier fields are skipped. After, collectVersionInfo returns early, collectSystemInfo fills the Build fields and then throws from getSimInfo, and the catch skips collectScreenInfo, collectIdentifiers and loadInnoInfo. The resulting state is identical.

The public surface does not move. applyOptions, the extra-properties accessors, setDynamicProperties and the signatures of collectDeviceInfo and getDynamicProperties all stay as they are, so the calls from GrowthAnalytics and EventInfo compile and behave as before. All the new methods are private.

A test should pin down the failure ordering. Make getSimInfo throw and assert that provider, the screen fields and the identifiers keep sentinel values while osVersion, brand and model are updated. Make the PackageManager null and assert that the version fields are untouched but the rest are filled. Check that getDynamicProperties returns null before a source is set and calls getProperties on every read afterwards.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.garrarel.analytics.GrowthConfig;
 import com.garrarel.analytics.GrowthDynamicProperties;
@@ -38,28 +39,14 @@
     }
 
     public static void collectDeviceInfo(Context context) {
-        PackageInfo pi = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            // A missing PackageManager or package info leaves the version fields as they were, but
-            // the remaining fields are still filled.
-            pi = pm == null ? null : pm.getPackageInfo(context.getPackageName(), 0);
-            if (pi != null) {
-                GrowthConfig.appVersionName = pi.versionName;
-                GrowthConfig.appVersionCode = pi.versionCode;
-            }
-            // All reads share one try, so a throw from any helper stops the fields after it; if
+            // All steps share one try, so a throw from any helper stops the steps after it; if
             // getSimInfo throws, for example, the screen size and identifiers keep their previous
             // values.
-            GrowthConfig.osVersion = Build.VERSION.RELEASE;
-            GrowthConfig.brand = Build.BRAND;
-            GrowthConfig.model = Build.MODEL;
-            GrowthConfig.provider = DeviceInfoUtils.getSimInfo(context);
-            GrowthConfig.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            GrowthConfig.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            GrowthConfig.deviceType = DeviceInfoUtils.getImei(context);
-            GrowthConfig.androidId = DeviceInfoUtils.getAndroidId(context);
-            GrowthConfig.oaidValue = AppUtils2.getOaid(context);
+            collectVersionInfo(context);
+            collectSystemInfo(context);
+            collectScreenInfo(context);
+            collectIdentifiers(context);
             InnoSdkHelper.loadInnoInfo(context);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -77,12 +64,40 @@
     }
 
     public static JSONObject getDynamicProperties() {
-        JSONObject jSONObject = null;
         // Returns null until setDynamicProperties is given a non-null source; after that, the
         // source's getProperties is called on every read.
-        if (dynamicProperties != null) {
-            jSONObject = dynamicProperties.getProperties();
+        GrowthDynamicProperties source = dynamicProperties;
+        return source == null ? null : source.getProperties();
+    }
+
+    private static void collectVersionInfo(Context context) throws PackageManager.NameNotFoundException {
+        // A missing PackageManager or package info leaves the version fields as they were, but
+        // the remaining steps still run.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm == null ? null : pm.getPackageInfo(context.getPackageName(), 0);
+        if (pi == null) {
+            return;
         }
-        return jSONObject;
+        GrowthConfig.appVersionName = pi.versionName;
+        GrowthConfig.appVersionCode = pi.versionCode;
+    }
+
+    private static void collectSystemInfo(Context context) {
+        GrowthConfig.osVersion = Build.VERSION.RELEASE;
+        GrowthConfig.brand = Build.BRAND;
+        GrowthConfig.model = Build.MODEL;
+        GrowthConfig.provider = DeviceInfoUtils.getSimInfo(context);
+    }
+
+    private static void collectScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        GrowthConfig.screenHeight = metrics.heightPixels;
+        GrowthConfig.screenWidth = metrics.widthPixels;
+    }
+
+    private static void collectIdentifiers(Context context) {
+        GrowthConfig.deviceType = DeviceInfoUtils.getImei(context);
+        GrowthConfig.androidId = DeviceInfoUtils.getAndroidId(context);
+        GrowthConfig.oaidValue = AppUtils2.getOaid(context);
     }
 }
